When a card that leads to the main screen is tapped while the device is offline, the home screen shows the network toast once and then forgets the tap. Later offline taps do nothing at all. Once the connection comes back, the user has to find and tap the same card again, with no sign that anything is waiting.

The home screen should remember the last card tapped while offline. When connectivity returns while the home screen is in front, it should open the main screen for that card by itself. A tap made while online should still open it straight away.

Today `openMain` has two branches. When `isNetworkAvailable` reports false, it inflates the network error toast and shows it. It sets `toastAllowed` to false, posts a `ShowDialogTask` with index 1 after 2000 ms, and returns. If `toastAllowed` is already false, it returns straight away. When the network is available, it builds an intent for `MainActivity` with "key" set to 0 and "tipo" set to the caller's string, starts it, and turns off the transition. The offline branch keeps nothing about the request. The `tipo` argument is dropped, and nothing watches for the network to come back.

Here is an example of the current behaviour. The user taps a card whose listener calls `openMain("mod2")` while in airplane mode. The toast appears and `toastAllowed` becomes false. The user then taps the card that calls `openMain("mod3")`. That call returns at the `toastAllowed` check with no toast and no effect. The user turns airplane mode off and nothing happens. They have to tap "mod3" again. The activity clearly already knows what the user wanted, but it throws the answer away.

My plan has three parts. The activity gets a public `pendingTipo` field that holds the string from the most recent offline call to `openMain`. It is written before the `toastAllowed` check, so the second offline tap in the example replaces "mod2" with "mod3" even though no toast is shown. While a tipo is pending and the activity is resumed, a `ConnectivityManager.NetworkCallback` is registered. A new `openPendingMain` method checks for the pending tipo, checks that the activity is not finishing, and checks `isNetworkAvailable`. If all pass, it clears `pendingTipo`, drops the callback and calls `openMain` with the saved string. The online branch of `openMain` therefore produces the same intent as a manual tap: "key" 0 and the same "tipo".

I considered two alternatives. One is polling with the existing `Handler` pattern, re-posting a check every few seconds. It wastes work and adds delay. The other is the old connectivity broadcast, which is deprecated. A network callback registered with a request for `NET_CAPABILITY_INTERNET` is the direct tool, and it only needs `ConnectivityManager`, which the file already uses. I leave the `ShowDialogTask` and toast logic exactly as they are, so the order toast, flag, delayed task, return does not change for the first offline tap.

There is a lifecycle issue. The callback should not outlive the visible screen, because that would launch `MainActivity` from a paused activity. So `onPause` unregisters it before pausing the banner. `onResume` first calls `openPendingMain`, which covers the case where the network came back while the app was in the background. It then re-registers the callback if a tipo is still pending. Registration is guarded by `networkCallback != null`, so repeated offline taps do not stack callbacks. It also requires API 21, which is when `registerNetworkCallback` with a `NetworkRequest` appeared. On older versions the remembered tipo is still honoured in `onResume`.

Network callbacks are not delivered on the main thread, so the callback only posts work with `runOnUiThread`. Inside that runnable I check that `networkCallback` is still non-null before calling `openPendingMain`. A callback that was already queued when `onPause` unregistered it will then find the field null and do nothing. `onAvailable` can fire slightly before `getActiveNetworkInfo` reports the network as connected and available, and `isNetworkAvailable` requires all three checks. For that reason I also forward `onCapabilitiesChanged`. It fires again as the network validates, and it costs nothing once `pendingTipo` is null, because `openPendingMain` returns at once.

`openPendingMain` also rechecks `isNetworkAvailable` itself. This keeps it safe when called from `onResume` while still offline: it does nothing. The call also refreshes `networkInfo` as a side effect, as every call does today. If the network drops again between that check and `openMain`, `openMain` takes its offline branch and stores the tipo again. That is the right outcome.

A tap made while online sets `pendingTipo` to null before starting the activity. An earlier offline tap then cannot fire later and override a deliberate choice. The comments on `openMain` say a second offline tap does nothing until `toastAllowed` is true again. That is no longer quite true: such a tap still shows no toast and posts no task, but it does update the remembered card. I will correct both the Javadoc and the inline example. Other code probably does not depend on `pendingTipo`. `RateShareClickListener` does its own connectivity check and does not go through `openMain`, so the rate and share cards are unaffected. `DialogShowListener` and `ShowDialogTask` still use `pauseAds`, `mAdView`, `bDisplayAds` and `toastAllowed` exactly as before.

A test should pin down the following. After an offline `openMain("mod2")`, `pendingTipo` is "mod2". After a further offline `openMain("mod3")` with `toastAllowed` false, it is "mod3" and no second toast is shown. After an online `openMain`, it is null and the started intent carries the tapped tipo. Calling `onResume` with a pending tipo and the network restored starts `MainActivity` with "tipo" "mod3" and "key" 0, and leaves `pendingTipo` null.

The imports grow by `Network`, `NetworkCapabilities` and `NetworkRequest`. No existing public name changes, and the fullscreen and ad handling stay untouched.

@@ -19,7 +19,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,14 @@
 	 * active network is missing.
 	 */
 	public NetworkInfo networkInfo;
+
+	/**
+	 * The tipo of the last card tapped while offline, or null. It is opened once the connection
+	 * returns while the home screen is resumed.
+	 */
+	public String pendingTipo;
+	// registered between onResume and onPause while a tipo is pending
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	public AdView mAdView;
 	/**
@@ -124,6 +135,7 @@
 
 	@Override
 	public final void onPause() {
+		unregisterNetworkCallback();
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -138,6 +150,9 @@
 		applyFullscreen();
 		if (mAdView != null && pauseAds == false)
 			mAdView.resume();
+		// The network may have come back while the home screen was in the background.
+		openPendingMain();
+		if (pendingTipo != null) registerNetworkCallback();
 	}
 
 	@Override
@@ -147,15 +162,17 @@
 	}
 
 	/**
-	 * When offline, the custom toast is shown once and toastAllowed is set false, so later taps return
-	 * without doing anything until toastAllowed is true again. The second ShowDialogTask runs 2000 ms
-	 * after the toast.
+	 * When offline, the tipo is remembered in pendingTipo and the custom toast is shown once with
+	 * toastAllowed set false, so later offline taps only update pendingTipo until toastAllowed is
+	 * true again. The second ShowDialogTask runs 2000 ms after the toast.
 	 */
 	public final void openMain(final String tipo) {
 
 			// Offline example: the first tap shows the toast and sets toastAllowed to false, and a
-			// second offline tap returns at the next line with no toast and no new task.
+			// second offline tap replaces pendingTipo, then returns with no toast and no new task.
 			if (isNetworkAvailable() == false) {
+				pendingTipo = tipo;
+				registerNetworkCallback();
 				if (!toastAllowed) return;
 					final LayoutInflater inflater = getLayoutInflater();
 					toastView = inflater.inflate(R.layout.network_error_toast, findViewById(R.id.toast_layout_root));
@@ -166,6 +183,8 @@
 					new Handler().postDelayed(new ShowDialogTask(this, 1),2000);
 					return;
 			 } else {
+				 // A tap made while online overrides anything remembered from an offline tap.
+				 pendingTipo = null;
 				 final Intent intent = new Intent(HomeActivity.this, MainActivity.class);
 				 // "key" is always 0 here, and "tipo" carries the caller's string unchanged.
 				 intent.putExtra("key", 0);
@@ -174,6 +193,54 @@
 				 // Passing 0 for both animations turns off the transition into MainActivity.
 				 overridePendingTransition(0, 0);
 			}
+	}
+
+	/**
+	 * Opens MainActivity for pendingTipo once the network is available again, and forgets it.
+	 */
+	public final void openPendingMain() {
+		if (pendingTipo == null || isFinishing() || !isNetworkAvailable()) return;
+		final String tipo = pendingTipo;
+		pendingTipo = null;
+		unregisterNetworkCallback();
+		openMain(tipo);
+	}
+
+	private void registerNetworkCallback() {
+		if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		final ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) return;
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(final Network network) {
+				postOpenPendingMain();
+			}
+
+			// The active network info can lag behind onAvailable, so later changes retry the check.
+			@Override
+			public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+				postOpenPendingMain();
+			}
+		};
+		connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+	}
+
+	private void unregisterNetworkCallback() {
+		if (networkCallback == null) return;
+		final ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+		networkCallback = null;
+	}
+
+	// Network callbacks arrive off the UI thread; a callback queued before onPause finds none registered.
+	private void postOpenPendingMain() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (networkCallback != null) openPendingMain();
+			}
+		});
 	}
 
 	public final boolean isNetworkAvailable ()
